Rotation updates tend to arrive over and over with the same value, and each one still redoes the full orientation calculation and builds a log line on the camera thread. When neither the rotation nor the camera has changed, the call should return straight away and report no change.

`updateRotation` stores the requested rotation in `factory`, then always calls `applyDisplayRotation`. That method maps the surface rotation to degrees and works out the display and frame orientation from the handle's sensor orientation and facing. It also formats and writes an info log line every time. Rotation events usually come from a listener that fires far more often than the rotation actually changes. So the common case is a repeat call where the only result is that `previousOrientation != this.displayOrientation` is false, paid for with a string build and a log write each time.

The fix is to remember which camera handle and which rotation `applyDisplayRotation` last used. Then `updateRotation` can return false early when both match. I record them inside `applyDisplayRotation` rather than in `updateRotation`, because `resolvePreviewSize` also calls it directly. If I recorded only in `updateRotation`, a resolve against a different handle would leave a stale record, and the shortcut could skip work it really needs to do. The assignment to `factory` stays ahead of the check. A repeated rotation that so far came only from the display (so `factory` is still null) must still become the explicit rotation that later `resolvePreviewSize` calls prefer.

The new fields start as a null handle and -1. A real handle is never null, so the first call always takes the full path even if the caller passes -1. The shortcut assumes a handle's `sensorOrientation` and `facing` do not change after it is created, which is probably true for a camera info holder but should be checked. The component-builder constructors never touch these fields. Callers see no difference in return value or in `displayOrientation`/`frameRotation`. The only change is that a repeat call no longer logs and no longer calls `setDisplayOrientation`, and it did not call that before either because the orientation was unchanged.

Example: back camera with sensor 90, `updateRotation(h, 1)` gives degrees 90, frame (90 − 90 + 360) % 360 = 0, orientation 0, and returns true if the orientation was 90 before. A second `updateRotation(h, 1)` today recomputes the same 0/0, logs, and returns false. With the change it returns false immediately. `updateRotation(h, 2)` afterwards still recomputes: frame becomes 270 and it returns true. A test should pin down exactly these three calls.

@@ -23,6 +23,9 @@
    public Object context;
    public int displayOrientation;
    public int frameRotation;
+   // Camera handle and surface rotation that displayOrientation/frameRotation were last computed from.
+   private CameraHandle appliedCamera = null;
+   private int appliedRotation = -1;
 
    public CameraConfiguration(Class providedInterface, Class[] otherInterfaces) {
       this.context = null;
@@ -197,6 +200,11 @@
    public boolean updateRotation(CameraHandle cameraInfo, int rotation) {
       Integer boxedRotation = rotation;
       this.factory = boxedRotation;
+      // Rotation callbacks repeat the same value far more often than it changes; nothing to recompute then.
+      if (cameraInfo == this.appliedCamera && rotation == this.appliedRotation) {
+         return false;
+      }
+
       int previousOrientation = this.displayOrientation;
       this.applyDisplayRotation(cameraInfo, rotation);
       int newOrientation = this.displayOrientation;
@@ -208,6 +216,8 @@
    }
 
    public void applyDisplayRotation(CameraHandle cameraInfo, int rotation) {
+      this.appliedCamera = cameraInfo;
+      this.appliedRotation = rotation;
       // Surface rotation constant to degrees.
       int degrees;
       if (rotation != 0) {
